The image editor can open on something it cannot edit. When its intent names neither a challenge nor the profile picture, the user is left on an empty screen. When the challenge id matches no stored challenge, or no captured image comes with the intent, the editor is still set up with a piece missing, and an image extra of the wrong type crashes it. In all of these cases the screen should close by itself so the user lands back where they came from. Valid challenge and profile picture requests must keep working as they do now.

The activity has two modes, and the intent extras decide which one applies. Today onCreate asks only one question: are there extras, and do they hold either a non-zero EXTRA_CHALLENGE_ID or a true EXTRA_CAPTURE_PROFILE_PICTURE? If so, startComponents runs. If not, nothing happens, and the comment there even says that the layout stays without content. For the user that is a blank page with no explanation, and the only way out is the back button.

The second gap is inside startComponents. It casts EXTRA_CAPTURED_IMAGE straight to File and assigns whatever MXChallengeDao.get gives back, then carries on to the view model factory without looking at either value. A missing image therefore goes on as null, and a Serializable that is not a File ends in a ClassCastException. The lookup probably returns null for an id that has no row. That can happen when a challenge is removed locally while an old intent is still around, for instance when the activity is recreated after the process was killed.

Take an intent with challenge id 7, a proper image, and no stored challenge 7. Under the present lines the outer check passes, the fragment is looked up or attached, and the factory is prepared with a null challenge while isCapturingProfilePicture is false. That combination describes neither mode: it is not a profile picture, and there is no challenge to post to. Under the new lines the same intent passes the mode and image checks, the lookup yields null, readIntentExtras returns false, and onCreate calls finish without reaching startComponents.

A second example is an intent with id 0 and the profile flag false. Today the inner condition is false and the screen stays empty. With the new lines isCapturingProfilePicture becomes true because the id is 0, but the flag is not set, so the method returns false at once and the screen closes. With id 0 and the flag true, plus a File, it returns true and startComponents continues with a null challenge and profile mode on, which is exactly what the factory is given now.

I want the whole decision made before the fragment is touched. Putting checks where the values are read now would be smaller, but those reads come after the fragment has been looked up or attached, so a rejected intent would already have attached a fragment whose factory is never defined. Reading everything first in one method, and letting onCreate choose between startComponents and finish, avoids that half-built state. The image, the challenge and the mode then have to travel between two methods, so they become private fields under the same names, and the factory call needs no change.

Recreation deserves a thought, because the fragment manager may already hold a restored fragment when onCreate decides to close. Calling finish inside onCreate makes the platform go on to onDestroy without starting the activity, so that fragment should never get as far as showing its view. How much the fragment does in its own onCreate still has to be checked, but today it is in the same position whenever the factory has not been defined yet.

For the image I only demand that the extra is a File. Checking that the file exists on disk is tempting, and I decide against it. CameraFragment opens this screen, and the camera side probably finishes writing its picture in a background job, so the path may well arrive before the bytes do. Rejecting a file that is about to appear would break a valid request. The instanceof test covers both the null case and the wrong type in one condition, at the price of one import for Serializable.

The order of the checks is deliberate. The mode comes first because it costs nothing, then the image, and the challenge lookup last, so the database is only asked when the rest of the request is sound. The rule that a challenge id wins over the profile flag stays: id 7 with the flag true is still a challenge request. If that challenge cannot be found I close the screen and do not fall back to profile mode, because quietly turning a challenge post into a profile picture would be worse than going back.

I also consider telling the user why the screen closes. That needs a translated text, which belongs in the string resources, and a hard-coded message here would be wrong for anyone using another language. Returning to the previous screen is already a clear improvement over an empty one, so I leave the message out. The comments have to follow: the one in onCreate about a layout without content becomes false, and the class description should mention that the screen can close itself.

Tests should pin down the refusals one at a time: no extras, id 0 without the flag, a missing image, an image extra that is a String, and an id with no stored challenge. Each should leave the activity finishing and no fragment in image_editor_content. Beside them belong the two valid requests, where the activity is not finishing and the fragment is attached. One more case should pass a File whose path does not exist yet and expect the editor to stay open, so that nobody later tightens that check by accident.

@@ -2,7 +2,8 @@
  * Hosts the image cropping screen. It reads intent extras to choose between editing a challenge
  * post image and a profile picture, builds the view model factory for that mode and attaches the
  * fragment. The fragment reports back through closeScreen and finishImageEdition, where this
- * activity either starts the next screen or leaves with a slide transition.
+ * activity either starts the next screen or leaves with a slide transition. When the extras do not
+ * describe an image that can be edited, the screen closes itself before the editor is set up.
  */
 package com.jd.maxplore.screens.imageeditor.view;
 
@@ -17,19 +18,26 @@
 import com.jd.maxplore.util.ActivityUtils;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class ImageEditorActivity extends MaxploreBaseActivity implements ImageEditorFragment.ImageEditorHost {
+
+    // What has to be edited, filled by readIntentExtras. The challenge stays null in profile mode.
+    private File capturedImage;
+    private MXChallenge challenge;
+    private boolean isCapturingProfilePicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_editor_activity);
 
-        // The fragment is only set up when a non-zero challenge id or the profile picture flag is
-        // present; otherwise the layout stays without content.
-        if(getIntent().getExtras() != null){
-            if(getIntent().getExtras().getLong("EXTRA_CHALLENGE_ID", 0) != 0 || getIntent().getExtras().getBoolean("EXTRA_CAPTURE_PROFILE_PICTURE", false))
-                startComponents();
+        // The fragment is only set up when the extras describe something that can be edited;
+        // otherwise the screen closes, since it would have nothing useful to show.
+        if(readIntentExtras()){
+            startComponents();
+        }else{
+            finish();
         }
 
     }
@@ -49,20 +57,6 @@
             ActivityUtils.attachFragmentToActivity(this.getSupportFragmentManager(), imageEditor, R.id.image_editor_content);
         }
 
-        File capturedImage = (File) getIntent().getExtras().getSerializable("EXTRA_CAPTURED_IMAGE");
-
-        MXChallenge challenge = null;
-        boolean isCapturingProfilePicture = false;
-
-        // A challenge id wins over the profile flag: with id 7 and the flag true, the challenge is
-        // loaded and profile mode stays false; id 0 means profile mode.
-        if(getIntent().getExtras().getLong("EXTRA_CHALLENGE_ID", 0) != 0){
-            challenge = MXChallengeDao.get(getIntent().getExtras().getLong("EXTRA_CHALLENGE_ID"));
-        }else{
-            isCapturingProfilePicture = true;
-        }
-
-
         //Declaration and creation of the ViewModel factory for the current Fragment
         imageEditor.defineViewModelFactory(new ImageEditorProvider().new ImageEditor(challenge, capturedImage, isCapturingProfilePicture), "ImageEditorActivity:ImageEditorViewModel:" + this.getTaskId() + ":" + isCapturingProfilePicture);
     }
@@ -78,6 +72,34 @@
         super.logout();
     }
 
+    // Reads the mode, the image and the challenge from the intent extras. Returns false when one of
+    // them is missing or unusable, in which case the editor must not be set up.
+    private boolean readIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+            return false;
+
+        // A challenge id wins over the profile flag: with id 7 and the flag true, the challenge is
+        // loaded and profile mode stays false; id 0 needs the flag to mean profile mode.
+        long challengeId = extras.getLong("EXTRA_CHALLENGE_ID", 0);
+        isCapturingProfilePicture = challengeId == 0;
+        if(isCapturingProfilePicture && !extras.getBoolean("EXTRA_CAPTURE_PROFILE_PICTURE", false))
+            return false;
+
+        // Only the reference is checked, not the disk: the picture may still be being written.
+        Serializable image = extras.getSerializable("EXTRA_CAPTURED_IMAGE");
+        if(!(image instanceof File))
+            return false;
+        capturedImage = (File) image;
+
+        if(isCapturingProfilePicture)
+            return true;
+
+        // The id may point to a challenge that is not stored on the device.
+        challenge = MXChallengeDao.get(challengeId);
+        return challenge != null;
+    }
+
     @Override
     public void closeScreen() {
         finish();
